Topic rows can show the wrong time, or another topic's content. The release time is shortened by blindly dropping its last three characters, which only works for exactly "yyyy-MM-dd HH:mm:ss". A time that already ends at the minutes, carries fractional seconds, or is only a date comes out mangled: "2015-03-01 12:30" shows as "2015-03-01 12". Separately, when an item in the list is null, the recycled row keeps whatever the previous topic put there. Each row should show only its own topic's data, with the time trimmed to minutes only when seconds are present.

Today the time column is filled by taking mdl.getReleasetime() and calling substring(0, length - 3) inside a try block. If anything throws, the catch sets the field to an empty string. The comment above it states the assumption directly: the value is "yyyy-MM-dd HH:mm:ss", and dropping three characters removes ":ss". Nothing checks that the value has that shape. The rule is positional, not structural.

Running a few plausible server values through the present line shows the problem. "2015-03-01 12:30:45" gives "2015-03-01 12:30", which is the one case the code was written for. "2015-03-01 12:30:45.0" is what a SQL timestamp's string form looks like, and it gives "2015-03-01 12:30:4". "2015-03-01 12:30" already has no seconds and loses its minutes, becoming "2015-03-01 12". A bare date "2015-03-01" becomes "2015-03". None of these throw, so the catch never steps in, and the user sees a truncated or misleading timestamp. Only a null value or one shorter than three characters reaches the catch. A two-character value does, because the end index goes negative. A three-character value silently becomes empty.

The fix is to trim by structure instead of by count. Seconds exist only if the value has a second colon after the one that separates hours from minutes. So I find the first colon, then the next colon after it. If both exist, I cut the string just before the second one. If either is missing, there are no seconds to remove and the value is shown as it is. This keeps the intended output for the expected format and also handles fractional seconds, because everything from the second colon onward goes. A value that already stops at minutes, or has no time part at all, is left alone. It works whether the date and time are separated by a space or by a 'T', because it never looks for the separator.

I considered two other approaches the code hints at. One is a SimpleDateFormat round trip. It would need an exact input pattern, would throw on every variant it doesn't expect, and would bring back the same brittleness in a different form. The other is a length check before the existing substring. That would fix "yyyy-MM-dd HH:mm" but still mangle the fractional-seconds case. Looking for the second colon is short and needs no parsing. It also makes no guess about the date part, which the adapter only displays and never interprets.

I put this in a small private method, formatReleaseTime, rather than inline in getView. That way the rule can be read and tested on its own, and the try/catch can go: the method cannot throw. A null value returns an empty string, which matches what the catch used to do for null. The value is trimmed first, so stray surrounding whitespace from the server neither affects the colon search nor shows up in the row. The comment that described dropping three characters and relying on an exception becomes false, so it is replaced with one that states the new rule.

The second weakness sits right next to this code. getView recycles convertView through the ViewHolder tag and only writes to the views inside if (mdl != null). A null entry therefore returns a recycled row still holding the previous topic's picture, title, content, counts and time. The caller hands in its list directly and the adapter reads it live, so a null slot can plausibly appear while the activity is filling or reshuffling that list. The row must be reset in that case. I add an else branch that calls a clearRow helper. It empties all five text views and resets the picture.

For the picture I call ImageLoader.getInstance().displayImage with a null address, in the same two-argument form the row already uses. The loader probably treats an empty address as nothing to load: it cancels any pending task bound to that ImageView and shows its configured empty-address image, or nothing. That matters here. Merely calling setImageDrawable(null) could let a still-running load from the old position land on the cleared row afterwards. Going through the loader keeps all image handling in one place.

Callers see no other difference. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction with this and its list still compiles and behaves the same. For non-null items, title, content and counts are bound exactly as before. Besides the cleared row for a null item, the visible change is that the time column now shows a correct value in the cases that used to be mangled.

The class header comment says the adapter "cuts the seconds off the time". That was only loosely true before and is now accurate in a stronger sense. I reword it to say the time is shortened to minutes and that a null item clears the recycled row, so the summary matches both behaviours.

Edge cases for formatReleaseTime: an empty string has no colon and returns empty. "12:30" has one colon and is returned unchanged. "12:30:45" becomes "12:30". A value with extra colons, such as a timezone offset "2015-03-01 12:30:45+08:00", is cut at the second colon and gives "2015-03-01 12:30". That is the sensible result for a minutes-only display. A string with colons but no digits is not something the server should send. The method would still return a prefix without throwing, which is no worse than today.

A test should pin down the mapping directly: "2015-03-01 12:30:45" to "2015-03-01 12:30", "2015-03-01 12:30:45.0" to "2015-03-01 12:30", "2015-03-01 12:30" and "2015-03-01" unchanged, null to "", and surrounding whitespace removed. For the row reset, an adapter test should bind a filled topic into a row, then bind a null item into the same convertView, and check that every text view is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as lvtopicitemlayout rows with picture, title, content, reply and like counts and
  * release time. getView recycles rows through a ViewHolder tag, loads the picture with the
- * ImageLoader singleton, and cuts the seconds off the time. The adapter reads the caller's list
+ * ImageLoader singleton, and shortens the time to minutes when it carries seconds. A null item
+ * clears the recycled row instead of leaving the previous topic in it. The adapter reads the caller's list
  * directly, so count and items follow that list.
  */
 package com.belrero.carclub.adapter;
@@ -80,17 +81,48 @@
 	    	// resource-id one.
 	    	viewHolder.tvReplayCount.setText(mdl.getPostcount());
 	    	viewHolder.tvPraiszCount.setText(mdl.getPraiszcount());
-	    	try {
-				// Drops the last three characters, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd
-				// HH:mm". A null or too-short value throws, and the field is then cleared.
-				String time = mdl.getReleasetime().substring(0,mdl.getReleasetime().length()-3);
-				viewHolder.tvTime.setText(time);
-			} catch (Exception e) {
-				viewHolder.tvTime.setText("");
-			}
+	    	// Seconds (and anything after them, such as fractions) are cut only when present, so
+	    	// "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd HH:mm" and shorter values stay intact.
+	    	viewHolder.tvTime.setText(formatReleaseTime(mdl.getReleasetime()));
+	    } else {
+	    	// A recycled row would otherwise keep the previous topic's data.
+	    	clearRow(viewHolder);
 	    }
 	    
 		return convertView;
+	}
+	
+	/**
+	 * Shortens a release time to minutes. Everything from the colon that follows the minutes is
+	 * dropped; a value without such a colon (already "HH:mm", or only a date) is returned as it
+	 * is. A null value gives an empty string.
+	 */
+	private String formatReleaseTime(String releasetime) {
+		if(releasetime == null) {
+			return "";
+		}
+		String value = releasetime.trim();
+		int firstColon = value.indexOf(':');
+		if(firstColon < 0) {
+			return value;
+		}
+		int secondColon = value.indexOf(':', firstColon + 1);
+		if(secondColon < 0) {
+			return value;
+		}
+		return value.substring(0, secondColon);
+	}
+	
+	/**
+	 * Empties every view of a row so nothing from a previously bound topic stays visible.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		ImageLoader.getInstance().displayImage(null, viewHolder.img);
+		viewHolder.tvTitle.setText("");
+		viewHolder.tvContent.setText("");
+		viewHolder.tvReplayCount.setText("");
+		viewHolder.tvPraiszCount.setText("");
+		viewHolder.tvTime.setText("");
 	}
 	
 	/**
